The medical records page event reports the record count only as text, so analytics reports cannot easily separate users with records on file from users with none. Add a yes/No attribute to that event saying which applies, omitted when the count isn't a whole number.

trackMedicalRecordsPageLoaded takes countOfMedicalRecords as a String and stores it unchanged under medicalRecordsCountKey, next to the seven shared attributes. Nothing in the event says directly whether the user has any records. Whoever reads the reports has to compare text values, and an ordered comparison on text is unreliable because "10" sorts before "9". The split between no records and some records is the most useful one for this page, so the event should carry it.

I derive the new attribute from the count inside the same apply block. Turning the count itself into a number would change the type of a property that existing reports probably rely on, so "Count_of_medical_records" keeps its exact text. A separate Boolean parameter would force a change on the overridden signature and its callers, and it could contradict the count. OTPVerificationActivity constructs the tracker with applicationContext and appConfiguration, and deriving the value here needs nothing more from it. The values are "yes" and "No", which probably matches the spelling used for isNewRecordSelectedKey; that is worth confirming so that filters behave alike.

With a count of "3", the event today has eight attributes, and the only one about records is the count "3". Afterwards it has nine, with "Has Medical Records" set to "yes". With "0", the count still goes out as "0" and the new attribute is "No". An empty string or "many" makes toIntOrNull return null, so the attribute is left out and the event keeps its eight attributes. Sending "No" there would claim something the input does not say. A negative count gives "No", since only values above zero count as having records.

The file header says that the event methods add one attribute of their own, and the KDoc of this method says that there is no parsing, so both need new wording. A test should pin down "3", "0" and a non-numeric count, and check each time that the count arrives unaltered.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the OTP verification and medical record steps of booking. Each track
- * method builds the shared attribute map with buildEventParams. Four of them then add one
- * attribute of their own. Every method passes a fixed event name and that map to one
+ * method builds the shared attribute map with buildEventParams. Four of them then add one or two
+ * attributes of their own. Every method passes a fixed event name and that map to one
  * AnalyticsTrackerImp. The class keeps no state besides that tracker, so its methods can be called
  * in any order and any number of times.
  */
@@ -42,6 +42,7 @@
         const val isIntegrationBranchKey = "Is Integration Branch"
         const val otpCodeKey = "Otp code"
         const val medicalRecordsCountKey = "Count_of_medical_records"
+        const val hasMedicalRecordsKey = "Has Medical Records"
         const val isNewRecordSelectedKey = "Is New Record Selected"
 
     }
@@ -194,7 +195,8 @@
     }
 
     /**
-     * The count arrives as a String and is stored unchanged, with no parsing or range check here.
+     * The count arrives as a String and is stored unchanged. It is also parsed to tell whether the
+     * user has any records, and that attribute is left out when the count is not a whole number.
      */
     override fun trackMedicalRecordsPageLoaded(
         acountName: String,
@@ -221,6 +223,11 @@
         ).apply {
             // With this entry the map has eight attributes: the seven shared ones and the count.
             put(medicalRecordsCountKey, countOfMedicalRecords)
+            // A ninth attribute follows only for a numeric count; any other text does not tell
+            // whether there are records, so neither value would be right for it.
+            countOfMedicalRecords.toIntOrNull()?.let { count ->
+                put(hasMedicalRecordsKey, if (count > 0) "yes" else "No")
+            }
         }
         analyticsTracker.trackEventWithProperties(
             medicalRecordsPageLoaded,
